The unzip tests only ever build archives of plain file entries. Real game archives usually also carry directory entries (names ending in "/"), including empty folders, and files nested deeper than any listed folder. Nothing checks that such entries become directories under games, that empty folders survive, that missing parent folders are created, or that a directory entry pointing above games is refused like a file entry is. The in-memory archive builder also cannot produce a proper directory entry today. Tests should cover this and still expect a normal started-then-finished run.

The archive helper at the bottom of the test class writes every name it is given as an entry and then writes the name's UTF-8 bytes as that entry's data. That is what lets the existing unzip test compare an extracted file's text with its path. It also means the helper has no way to make a directory entry. A name such as "maps/" would become an entry whose name marks it as a directory but which still carries five bytes of data. That is not what archiving tools produce, and it is not a fair input for the extraction code.

The existing unzip test covers one nested file, "maps/a.txt", and one traversal attempt, "../outside.txt". It then checks the file's content, that outside.txt did not appear at the storage root, that the listener heard started and finished, and that games is a directory. A truncated archive is also checked to report only "started". Directory entries are never exercised. Neither is a file whose parent folder has no entry of its own, because "maps/a.txt" sits only one level deep and its parent may well be created by the same code path that writes the file.

I want a second unzip test that feeds an archive containing an explicit empty directory "empty/", a directory "maps/", a deep file "maps/deep/b.txt" with no entry for "maps/deep/", a top-level "top.txt", and a directory entry "../escape/" that tries to climb out of games. The expectations are these. "empty" and "maps" exist under games as directories. "empty" has no children. Both files hold their own names as text. No "escape" directory appears at the storage root. The listener records exactly "started" then "finished". UnzipTask probably handles directory entries by creating folders rather than files, and probably creates parents for deep files. The test pins that behaviour down either way, including the case where the traversal check applies to directory entries too and not only to files.

To build that archive, the helper needs one rule: a name ending in "/" gets an entry but no data. ZipEntry already treats a trailing slash as a directory, so no other flag is needed. Every existing call passes names without a trailing slash, so "maps/a.txt", "../outside.txt" and "level.dat" still produce exactly the same bytes. That matters most for the truncated case. Its comment counts 30 header bytes plus the 9-byte name, so 40 bytes keep the header and one data byte, and that arithmetic must stay true. It does, because "level.dat" is still written with its data.

I considered a separate archive builder for directories, or a parameter telling the helper which names are folders. The trailing slash is already the archive format's own convention, and the helper is variadic over names, so reading the convention off the name keeps every call a plain list of paths. A second builder would duplicate the stream handling for no gain.

Reading a file back as UTF-8 text is now needed three times: once in the existing test and twice in the new one. I am adding a small static text(File) helper next to count and using it in the existing assertion too. That assertion still compares the same full content against "maps/a.txt", so the check is unchanged and only its spelling is shorter. The comment above it says the helper writes each name as its entry's data. That is no longer true for directory entries, so I am rewording it to say each file entry's name becomes its data.

The class comment at the top also says the helper builds archives whose entries hold their own names. I am narrowing that to file entries and mentioning that names ending in "/" become empty directory entries, so a reader of the header knows the helper can now express folders. The helper's own javadoc gets the same correction.

Here is the same input under the old and new helper. For zip("maps/a.txt") both produce one entry with the ten bytes "maps/a.txt" as data. For zip("empty/") the old helper produces a directory-named entry with six data bytes, "empty/". The new one produces an entry named "empty/" with zero bytes. An extractor that checks isDirectory will then make a folder and has nothing to write into it.

Edge cases inside the new test are worth stating. "maps/" appears as its own entry, but "maps/deep/" does not, so b.txt can only land if parent folders are created on demand. "empty/" is checked both for existing as a directory and for having an empty listing. That catches an extractor that wrongly writes a zero-length file named empty instead of making a folder: isDirectory() on a regular file returns false, so the first check fails the test before list() is reached. The "../escape/" entry is checked against the storage root, the same place the existing test looks for outside.txt.

The new test reuses the @Before executor override exactly as the existing one does: execute() runs the background work in place, and idling the main looper delivers the posted started and finished callbacks. It builds its own call list and listener in the same anonymous-class style rather than sharing state with the other test. That way each test reads on its own and the recorded order can be compared with List.of directly.

@@ -2,8 +2,9 @@
  * Checks MainActivity and UnzipTask under Robolectric by counting exact log lines under the
  * "UnityAds" tag and by inspecting the views in the shadow window manager. The @Before step runs
  * each AsyncTask's background work at once on the test thread, so a test only has to idle the main
- * looper to get the task's posted results. The zip helper builds archives in memory whose entries
- * hold their own names, so extracted content can be checked against its path. Counts read the log
+ * looper to get the task's posted results. The zip helper builds archives in memory whose file
+ * entries hold their own names, so extracted content can be checked against its path, and whose
+ * names ending in "/" become empty directory entries. Counts read the log
  * as it stands, so a test takes a baseline where setup may already have logged.
  */
 package com.mojang.minecraftpe;
@@ -172,9 +173,9 @@
 
         File root = Environment.getExternalStorageDirectory();
         File extracted = new File(root, "games/maps/a.txt");
-        // The file's text equals its entry name because the zip helper writes each name as its
-        // entry's data.
-        assertEquals("maps/a.txt", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        // The file's text equals its entry name because the zip helper writes each file entry's
+        // name as its data.
+        assertEquals("maps/a.txt", text(extracted));
         assertFalse(new File(root, "outside.txt").exists());
         // The listener must hear started before finished, each once.
         assertEquals(List.of("started", "finished"), calls);
@@ -192,13 +193,51 @@
         assertEquals(List.of("started"), calls);
     }
 
-    /** A zip whose entries each hold their own name. */
+    @Test
+    public void unzipCreatesDirectoryEntriesAndMissingParents() throws IOException {
+        List<String> calls = new ArrayList<>();
+        UnzipTask.UnzipListener listener = new UnzipTask.UnzipListener() {
+            public void onUnzipStarted() {
+                calls.add("started");
+            }
+
+            public void onUnzipFinished() {
+                calls.add("finished");
+            }
+        };
+        // "maps/deep/" has no entry of its own, so b.txt only lands if its parents are created;
+        // "../escape/" is a directory entry naming a folder one level above games.
+        byte[] archive = zip("empty/", "maps/", "maps/deep/b.txt", "top.txt", "../escape/");
+        UnzipTask task = new UnzipTask(new ByteArrayInputStream(archive), "games");
+        task.setListener(listener);
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File root = Environment.getExternalStorageDirectory();
+        File games = new File(root, "games");
+        // An empty directory entry becomes a folder with nothing in it, not a zero-length file.
+        File empty = new File(games, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertTrue(new File(games, "maps").isDirectory());
+        assertEquals("maps/deep/b.txt", text(new File(games, "maps/deep/b.txt")));
+        assertEquals("top.txt", text(new File(games, "top.txt")));
+        assertFalse(new File(root, "escape").exists());
+        assertEquals(List.of("started", "finished"), calls);
+    }
+
+    /**
+     * A zip whose file entries each hold their own name; a name ending in "/" is a directory entry
+     * and gets no data.
+     */
     private static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes(StandardCharsets.UTF_8));
+                }
                 zip.closeEntry();
             }
         }
@@ -216,4 +255,9 @@
         }
         return count;
     }
+
+    /** The whole content of an extracted file, read as UTF-8 text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
